The date-filter test drives whatever dialog was shown last. If tapping a date field opens no picker, it quietly re-drives an earlier, already dismissed picker. It also never checks that the refused end-date tap opens no picker. Both cases should fail loudly.

pickDate clicks a date field and then casts ShadowDialog.getLatestDialog() to DatePickerDialog straight away. That record only ever holds the most recent dialog, so it never clears when a click opens nothing. In the completed-orders test the start field is picked first, so its picker stays in the record. If the end field's click then opened no picker, pickDate would find the start picker again. It would call updateDate on it, press its positive button and carry on. The helper would pass while testing the wrong field. The refused click on end_timell has a similar gap. It is checked only by its toast. If it also opened a picker, nothing would notice.

For the fix, I note the latest dialog before the click and compare it after the click. I could reset the dialog record instead, but a before/after comparison needs no more Robolectric API than the file already calls, and it says exactly what matters: this click produced a new dialog. In pickDate the new dialog must differ from the earlier one, be a DatePickerDialog and be showing. Only then is it driven. In the test, the latest dialog must be the same one after the refused end-date click as it was before. A plain null check will not do there. The screen may have shown other dialogs, such as a ProgressDialog while loading, so the record need not be empty.

Here is an example. The start date is already picked, and a click on end_timell shows no dialog. Today, pickDate updates and confirms the start picker a second time, and the start field still shows the day. With the new check, latest equals before, and the assertion fails at the click that went wrong. When the end click does open its own picker, the comparison passes and the steps run as before.

The picker is read right after performClick without idling, as it is today, so the check adds no timing assumption. The new lines need an import of android.app.Dialog. Every existing assertion stays as it is, and the comment about both fields being refused still holds.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -128,8 +129,13 @@
     }
 
     private static void pickDate(MyOrdersActivity orders, int field, LocalDate day) {
+        // The latest dialog is noted first: a click that opens no picker must not leave an
+        // earlier, dismissed picker to be driven again.
+        Dialog before = ShadowDialog.getLatestDialog();
         orders.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest != before && latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months start at 0. For example, a LocalDate in March (month 3) is passed as
         // 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
@@ -151,7 +157,10 @@
         awaitRow(list, "鲜果坊");
         // Both the search and the end-date field are refused until a start date exists.
         assertEquals("请选择开始时间", clickForToast(orders, R.id.time_sreath));
+        Dialog before = ShadowDialog.getLatestDialog();
         assertEquals("请选择开始时间", clickForToast(orders, R.id.end_timell));
+        // The refused end-date field opens no picker of its own.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
 
         // The same day, three days back, is used for both ends of the range.
         LocalDate day = LocalDate.now().minusDays(3);
